Endemic life cannot be used as scenery today. Every spiribird a player brushes past gets picked up. Every spider, mink or wild wirebug a player right-clicks is taken as well. Map makers and builders who place these creatures in hubs, camps or showcases lose them the moment anyone walks by.

I'd like an option to mark an individual creature as decorative. It should be settable by summoning or by data with an `EndemicDecorative` boolean tag, and from mod code. A decorative creature should never be collected but otherwise behave as usual. The flag must survive saving and reloading.

Right now a creature has only two pieces of state of its own: the final `kind` and the flyer's `home`. Whether it can be collected depends entirely on the kind and on the player. The tick auto-collects birds. On the server, when the entity is alive, the kind is a bird and `f_19797_%5==0`, it looks up living non-spectator players in its bounding box inflated by 0.75 and calls `collect` on each until one succeeds. Interaction goes through `m_6071_`, which on the server returns CONSUME or PASS depending on `collect`. The same `collect` is also reached from the hunting network code when a player's mount is an endemic entity. Nothing lets a particular creature opt out, so any creature placed by hand will disappear as soon as a player gets close.

The need is a per-entity switch. It has to reach every collection path, and it has to be persistent, because these entities are explicitly never despawned by distance (`m_6785_` returns false). They are clearly meant to stay put, and that makes a hand-placed decoration a natural use. I add a `decorative` boolean field next to `home`, default false, so every existing spawn path keeps its current behaviour.

The cleanest place to enforce the switch is the guard at the top of `collect`. It already gathers every reason a collection fails without effect: client side, dead or removed entity, different level, spectator, distance over 9 squared, riding, no line of sight, incapacitated. Adding `decorative||` at the front makes all three callers respect it at once: the bird tick loop, the interaction, and the mount path in the network code. That last caller ignores the return value, so a false there simply means nothing happens, which is exactly the desired outcome. I prefer this to sprinkling checks into `m_6071_` and the network path separately. A single gate cannot drift out of sync.

In the tick I still add `!decorative` to the condition before the bird loop. Correctness would hold without it, since `collect` would refuse anyway. But a decorative bird would otherwise run an entity search every five ticks for nothing. Putting the check ahead of `kind.bird()` short-circuits the whole lookup. The flying motion above it is left alone. A decorative spiribird still hovers along its `EndemicMotion` loop around its home, which is what someone placing it as scenery wants.

For persistence, `m_7378_` reads `t.m_128471_("EndemicDecorative")`. The CompoundTag boolean getter returns false when the key is missing, so every creature saved before this change loads as collectable, exactly as today. `m_7380_` writes the key only when the flag is true, mirroring how home is written only once it is set. Ordinary creatures therefore produce the same saved tags they produce now. This also means a user can simply write `/summon` with `{EndemicDecorative:1b}`. Summon data goes through the same read path, so no command or extra hook is needed. For code, I add an `isDecorative()` getter and a `setDecorative(boolean)` setter beside `kind()`, so a structure piece or spawner could mark creatures without building NBT.

I considered a synced data accessor so the client would know the flag too. The only visible consequence today is in `m_6071_`: the client always reports SUCCESS, so the hand still swings when right-clicking a decorative creature, while the server answers PASS. That is cosmetic, and the comment on that method stays accurate. Syncing would add entity data definitions for a purely visual nicety, so I keep the flag server-side for now. The setter is documented as meaningful on the server.

Take a bird summoned with `EndemicDecorative:1b` and a player standing inside its box inflated by 0.75. On a tick where `f_19797_%5==0`, the present code ignores the unknown tag, calls `collect`, hands the bird to `Spiribirds.collect`, plays the sound and calls `m_146870_()`, so the bird is gone. With the new lines, `!decorative` is false, so the loop never runs and the bird keeps circling its home.

Take a mink with the same tag that a player right-clicks from 2 blocks away, in sight. Today the squared distance is 4, which is not over 9, so `collect` builds a mink item stack, inserts it and removes the entity, and the server returns CONSUME. Afterwards `collect` returns false at the first check, nothing enters the inventory, no sound plays, the mink stays, and the server returns PASS. A mink without the tag behaves exactly as before.

Edge cases are few. A decorative creature that is killed still dies normally, because only collection is blocked. Turning the flag off with `setDecorative(false)` immediately makes the creature collectable again on the next tick or interaction. A reload of a decorative creature keeps both its home and its flag, since both are written in the same save method. A test should pin down four things. A decorative bird is not collected by an overlapping player. A decorative non-bird yields PASS and gives no item. The flag survives a save and load round trip. A tag without the key loads as not decorative.

I also update the class comment, the field comment, the `collect` comment and the save and load comments, so each one states the new condition rather than leaving the old descriptions overstated.

@@ -3,7 +3,9 @@
  * never despawns by distance. Flying kinds discard their velocity each tick and are moved along an
  * EndemicMotion loop around a home point that is saved in NBT. On the server, birds are collected
  * automatically by nearby players every 5 ticks, while other kinds are collected by interacting
- * with them. A successful collection plays a sound and removes the entity.
+ * with them. A successful collection plays a sound and removes the entity. Creatures marked as
+ * decorative, through the EndemicDecorative NBT key or setDecorative, are never collected by any
+ * path and stay in place as scenery.
  */
 package dev.mhr.endemic;
 
@@ -36,13 +38,23 @@
 public final class EndemicEntity extends PathfinderMob {
   /**
    * home stays null until a flyer's first server tick and is restored from NBT when saved.
+   * decorative is false unless set in code or read from NBT, and blocks every collection.
    */
-  private final EndemicKind kind;private Vec3 home;
+  private final EndemicKind kind;private Vec3 home;private boolean decorative;
   /**
    * Applies the kind's flying flag at construction.
    */
   public EndemicEntity(EntityType<? extends EndemicEntity> t,Level l,EndemicKind kind){super(t,l);this.kind=kind;m_20242_(kind.flying());}
   public EndemicKind kind(){return kind;}
+  /**
+   * Whether this creature is scenery that players cannot collect.
+   */
+  public boolean isDecorative(){return decorative;}
+  /**
+   * Marks or unmarks this creature as decorative. Only the server value matters, since collection
+   * is decided there.
+   */
+  public void setDecorative(boolean decorative){this.decorative=decorative;}
   /**
    * Registers no goals, so the entity has no AI of its own.
    */
@@ -67,25 +79,28 @@
    */
   public static boolean canSpawn(EntityType<EndemicEntity>t,ServerLevelAccessor l,MobSpawnType r,BlockPos p,RandomSource s){return l.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_184228_)&&l.m_45524_(p,0)>8&&l.m_6425_(p).m_76178_();}
   // Flyers follow a looping motion path around a home point that is reset when they drift too far away.
-  @Override public void m_8119_(){super.m_8119_();if(kind.flying()){m_20256_(Vec3.f_82478_);if(m_9236_()instanceof ServerLevel s){if(home==null||home.m_82557_(m_20182_())>64)home=m_20182_();var d=EndemicMotion.sample(s,kind,m_9236_().m_46467_(),m_19879_()).m_82524_((float)Math.toRadians(-m_146908_()));m_6478_(MoverType.SELF,home.m_82549_(d).m_82520_(0,0.6,0).m_82546_(m_20182_()));}}if(!m_9236_().f_46443_&&m_6084_()&&kind.bird()&&f_19797_%5==0)for(var p:m_9236_().m_6443_(Player.class,m_20191_().m_82400_(0.75),q->q.m_6084_()&&!q.m_5833_()))if(collect(p))break;}
+  // Decorative birds skip the player search entirely, since they can never be collected.
+  @Override public void m_8119_(){super.m_8119_();if(kind.flying()){m_20256_(Vec3.f_82478_);if(m_9236_()instanceof ServerLevel s){if(home==null||home.m_82557_(m_20182_())>64)home=m_20182_();var d=EndemicMotion.sample(s,kind,m_9236_().m_46467_(),m_19879_()).m_82524_((float)Math.toRadians(-m_146908_()));m_6478_(MoverType.SELF,home.m_82549_(d).m_82520_(0,0.6,0).m_82546_(m_20182_()));}}if(!m_9236_().f_46443_&&m_6084_()&&!decorative&&kind.bird()&&f_19797_%5==0)for(var p:m_9236_().m_6443_(Player.class,m_20191_().m_82400_(0.75),q->q.m_6084_()&&!q.m_5833_()))if(collect(p))break;}
   /**
-   * Fails without effect unless on the server with both parties alive, in the same level, within 3
+   * Fails without effect if the creature is decorative, and otherwise unless on the server with
+   * both parties alive, in the same level, within 3
    * blocks (squared distance 9), the player not riding, in sight and not incapacitated. Birds go
    * to Spiribirds.collect, the wild wirebug to Wirebugs.collectWild, and the spider or mink item
    * into the inventory. If that step fails, the entity stays.
    */
-  public boolean collect(Player p){if(m_9236_().f_46443_||!m_6084_()||m_213877_()||p.m_9236_()!=m_9236_()||p.m_5833_()||!p.m_6084_()||p.m_20280_(this)>9||p.m_20159_()||!p.m_142582_(this)||HunterCombatState.incapacitated(p))return false;var stack=kind.bird()?ItemStack.f_41583_:new ItemStack(kind==EndemicKind.PUPPET_SPIDER?EndemicLife.SPIDER.get():EndemicLife.MINK.get());boolean ok=kind.bird()?Spiribirds.collect(p,kind):(kind==EndemicKind.WILD_WIREBUG?Wirebugs.collectWild(p):p.m_150109_().m_36054_(stack));if(!ok)return false;m_9236_().m_5594_(null,m_20183_(),SoundEvents.f_11871_,SoundSource.PLAYERS,0.45f,1.25f);m_146870_();return true;}
+  public boolean collect(Player p){if(decorative||m_9236_().f_46443_||!m_6084_()||m_213877_()||p.m_9236_()!=m_9236_()||p.m_5833_()||!p.m_6084_()||p.m_20280_(this)>9||p.m_20159_()||!p.m_142582_(this)||HunterCombatState.incapacitated(p))return false;var stack=kind.bird()?ItemStack.f_41583_:new ItemStack(kind==EndemicKind.PUPPET_SPIDER?EndemicLife.SPIDER.get():EndemicLife.MINK.get());boolean ok=kind.bird()?Spiribirds.collect(p,kind):(kind==EndemicKind.WILD_WIREBUG?Wirebugs.collectWild(p):p.m_150109_().m_36054_(stack));if(!ok)return false;m_9236_().m_5594_(null,m_20183_(),SoundEvents.f_11871_,SoundSource.PLAYERS,0.45f,1.25f);m_146870_();return true;}
   /**
    * The client always reports SUCCESS, and the server decides between CONSUME and PASS.
    */
   @Override protected InteractionResult m_6071_(Player p,InteractionHand h){return m_9236_().f_46443_?InteractionResult.SUCCESS:collect(p)?InteractionResult.CONSUME:InteractionResult.PASS;}
   /**
    * The flying flag is reapplied after the saved data is read so it always follows the kind. Home
-   * is restored only when the X key exists.
+   * is restored only when the X key exists. The decorative flag is read from EndemicDecorative and
+   * is false when that key is missing.
    */
-  @Override public void m_7378_(CompoundTag t){super.m_7378_(t);m_20242_(kind.flying());if(t.m_128441_("EndemicHomeX"))home=new Vec3(t.m_128459_("EndemicHomeX"),t.m_128459_("EndemicHomeY"),t.m_128459_("EndemicHomeZ"));}
+  @Override public void m_7378_(CompoundTag t){super.m_7378_(t);m_20242_(kind.flying());if(t.m_128441_("EndemicHomeX"))home=new Vec3(t.m_128459_("EndemicHomeX"),t.m_128459_("EndemicHomeY"),t.m_128459_("EndemicHomeZ"));decorative=t.m_128471_("EndemicDecorative");}
   /**
-   * Writes home only once it has been set.
+   * Writes home only once it has been set, and the decorative flag only when it is true.
    */
-  @Override public void m_7380_(CompoundTag t){super.m_7380_(t);if(home!=null){t.m_128347_("EndemicHomeX",home.f_82479_);t.m_128347_("EndemicHomeY",home.f_82480_);t.m_128347_("EndemicHomeZ",home.f_82481_);}}
+  @Override public void m_7380_(CompoundTag t){super.m_7380_(t);if(home!=null){t.m_128347_("EndemicHomeX",home.f_82479_);t.m_128347_("EndemicHomeY",home.f_82480_);t.m_128347_("EndemicHomeZ",home.f_82481_);}if(decorative)t.m_128379_("EndemicDecorative",true);}
 }
